An HTML ad package should become usable only when it is complete. Today it is unpacked straight into its live folder, so a failed or broken package can spoil a working copy, leave old files mixed with new ones, or be recorded without an index.html. Failed unpacks and successful ones both leave the archive on disk, using up the directory's size limit. A name like gzip-pkg.zip gets no folder of its own. Please make replacement all or nothing, clean up afterwards, refuse packages without a top-level index.html, and let a package already being fetched by one task be skipped by others.

The heart of the problem is that ZipUtils.unzip writes directly into srcDir, the same folder that putLocalPath records for the address. From the first extracted file onwards, whatever was in that folder is being overwritten in place. If extraction throws halfway, the catch block logs the failure and returns false, but the folder keeps a mixture of whatever was there and whatever arrived.

That matters because the folder can well be live. Its name comes from the last segment of the address alone, so a/pkg.zip and b/pkg.zip both land in htmlad/pkg. If the first is recorded and the second breaks during extraction, the first address still points at htmlad/pkg/index.html, which may now be the second package's page without its scripts or images. Even a successful second extraction leaves behind any file of the first package that it does not happen to overwrite.

The second gap is the recorded path. After the unzip call, srcDir plus index.html goes into ConfigStore without anyone checking that the file is there. The comment beside it says that the existence of index.html is what marks the resource as cached. A package whose page sits in a subfolder is therefore recorded under a path that does not exist, and the store holds an entry that leads nowhere.

The third is the archive. It is removed when the download fails and when the entry check refuses it, but not when extraction throws and not when everything succeeds. Each good package thus takes its compressed size on top of its unpacked size, inside a directory that limitDirSize holds to 500 MiB. The kept archive has no use in this flow, because an existing one is deleted before the next download anyway.

The cure I choose is to unpack next to the target and swap. The archive is extracted into a sibling named after srcDir with a staging suffix, index.html is looked for there, and only then does the sibling take the target's name. Both folders have the same parent, so the move is a rename rather than a copy, and File.renameTo is enough. Extracting to the cache directory instead might cross a file system, where renameTo can simply fail.

A rename onto a folder with files in it does not work, so the old folder has to step aside first. publish moves it to a second sibling, renames the staging folder into place and then deletes the old one. If the second rename fails, the old folder goes back. Deleting the old folder first would be shorter, but it would throw away a working copy before the new one is known to be in place. There is still a brief moment between the two renames when the target is absent. If the process dies there, the recorded index.html does not exist and the package counts as not cached, which is a safe state to restart from.

Replacing whole folders makes the folder name more important, and the present way of finding it has a flaw. The call split(".zip") treats its argument as a regular expression, where the dot stands for any character. For gzip-pkg.zip the first match is the leading gzip, so folder[0] is the empty string and srcDir is the htmlad directory itself. Today that package spills its files among all the others. With a swap it would be worse, since the code would try to move the entire directory aside.

So I cut the last four characters from the name instead. For pkg.zip both ways give pkg. For gzip-pkg.zip the result becomes gzip-pkg, a proper folder. A name of just .zip is four characters long, fails the strict length comparison and still ends in false as it does now. A name with .zip twice, such as a.zip.zip, now gives a.zip where it used to give a, which I accept. The test that the file ends in zip still follows directly, so a name like page.htm is refused as before.

The staging folder brings a new hazard. Tasks are started from more than one part of the program, at least one of them on a shared executor, so two may hold the same address at once. Today both would write the same files into the same folder and probably end up fine. With a fixed staging name, one task could clear the folder while the other is still filling it, and a thinned-out package could then be published. That would defeat the whole purpose.

I therefore let downloadAll claim the file name in a static synchronized set before it calls downloadAndUnzip, and release it in a finally block. A task that finds the name taken moves on to its next resource. A lock would also be correct, but it would make a task wait through somebody else's slow download. Unique staging names would avoid the clash too, but folders from killed processes would then pile up under names nobody looks for. The price is that two different addresses with the same file name no longer run side by side; the later one is passed over for that run and has its chance the next time it is requested.

With one owner per package, cleaning up is simple. A stale staging folder from an interrupted run is deleted before extraction, and if that deletion does not succeed the attempt stops rather than mixing files. A finally block on the extraction removes the archive and whatever is left of the staging folder, on every way out. After a successful swap the staging folder no longer exists, and deleteTree then reports success without having anything to do. The entry check now measures against the staging folder, since that is where the files are written.

Some things stay outside this. Two addresses with the same file name still share one folder, so the later package replaces the earlier one, only now as a whole. A package without a top-level index.html is still fetched on each request, but it no longer displaces a good folder or leaves an entry in the store. I also rely on ZipUtils.unzip throwing when it fails; if it swallows errors, a package that lost files after index.html would get through, and that still has to be checked. Paths recorded earlier keep their form and stay valid.

Take pkg.zip with index.html and a damaged image entry, while htmlad/pkg holds a good older package. Under the present lines index.html is overwritten, the image fails, the method returns false, and the folder shows the new page with old or missing images, with pkg.zip beside it. Under the new lines the same failure happens in the staging folder, the finally block clears it and the archive, and htmlad/pkg is exactly what it was.

Tests should pin down that a failed extraction leaves the existing folder untouched, that a good package replaces it with no file of the old one surviving, and that no archive or sibling folder remains in either case. A package without index.html must leave nothing recorded for its address. The name gzip-pkg.zip should end up in htmlad/gzip-pkg. For overlapping tasks, a download held open in the first should make the second skip that name, and the name must be free again once the first is done, including after a failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads zipped HTML ad packages in the background and unpacks each into its own folder under
  * the storage root's htmlad directory. Anything already cached is skipped; otherwise the archive
- * is downloaded, checked and unzipped. The folder's index.html is then recorded in ConfigStore so
- * later lookups find the local copy. isInside and entriesStayInside keep the archive and every
+ * is downloaded, checked and unzipped into a staging folder, which replaces the package's folder
+ * only once it holds an index.html. That index.html is then recorded in ConfigStore so later
+ * lookups find the local copy, and the archive is deleted. A package that another task is already
+ * fetching is left to that task. isInside and entriesStayInside keep the archive and every
  * extracted entry within the htmlad directory.
  */
 package com.teltenix.ads.api.loader;
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +39,23 @@
     private List<WebviewResourceBean> resources;
 
     private Context context;
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Added to a package folder's name while its archive is being unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Added to the name of the folder being replaced until the new one is in place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * File names of the packages being fetched now, shared by all tasks.
+     */
+    private static final Set<String> IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     public HtmlAdDownloadTask(Context context, List<WebviewResourceBean> resources) {
         this.context = context;
@@ -63,7 +85,16 @@
             ) {
                 // Entries with a null or empty address are skipped.
                 if (bean != null && !TextUtils.isEmpty(bean.addr)) {
-                    downloadAndUnzip(bean.addr);
+                    // The archive and staging folder are named after the file name, so only one
+                    // task at a time may work on it; the others skip the resource.
+                    String name = bean.addr.substring(bean.addr.lastIndexOf('/') + 1);
+                    if (IN_PROGRESS.add(name)) {
+                        try {
+                            downloadAndUnzip(bean.addr);
+                        } finally {
+                            IN_PROGRESS.remove(name);
+                        }
+                    }
                 }
             }
         }
@@ -83,18 +114,18 @@
             // byte) limit.
             FileUtils.limitDirSize(rootPath, 500L * 1024 * 1024);
             // The file name is the last path segment of the address: for a/b/pkg.zip, zipFile is
-            // root/htmlad/pkg.zip and srcDir is root/htmlad/pkg. split takes a regular expression,
-            // so the dot in ".zip" matches any character. A name of just ".zip" leaves no folder
-            // part and returns false.
+            // root/htmlad/pkg.zip and srcDir is root/htmlad/pkg. Only the end of the name is cut
+            // off, so gzip-pkg.zip gets a folder of its own, gzip-pkg. A name of just ".zip"
+            // leaves no folder part and returns false.
             String[] split = addr.split("\\/");
             if (split.length > 0) {
                 String zipFile = rootPath + split[split.length - 1];
                 String onlyAddr = split[split.length - 1];
                 //生成解压文件目录
-                String[] folder = onlyAddr.split(".zip");
-                if (folder.length > 0) {
+                int folderLength = onlyAddr.length() - ARCHIVE_SUFFIX.length();
+                if (folderLength > 0) {
                     //生成目录
-                    String srcDir = rootPath + folder[0];
+                    String srcDir = rootPath + onlyAddr.substring(0, folderLength);
                     if (!zipFile.endsWith("zip")) {
                         //文件不是zip格式
                         return false;
@@ -112,14 +143,26 @@
                     // Only a result of 1 from downloadFile counts as success; any other result
                     // deletes the partial archive.
                     if (FileDownloader.downloadFile(addr, zipFile) == 1) {
+                        File staging = new File(srcDir + STAGING_SUFFIX);
                         try {
                             // Every entry is checked before extraction; a single entry outside
-                            // srcDir discards the whole archive.
-                            if (!entriesStayInside(zipFile, srcDir)) {
-                                FileHelper.removeFile(zipFile);
-                                return false;
-                            }
-                            ZipUtils.unzip(zipFile, srcDir);
+                            // the staging folder discards the whole archive.
+                            if (!entriesStayInside(zipFile, staging.getPath())) {
+                                return false;
+                            }
+                            // Files left by an interrupted run must not mix with the new ones.
+                            if (!deleteTree(staging)) {
+                                return false;
+                            }
+                            ZipUtils.unzip(zipFile, staging.getPath());
+                            // A package without its page never replaces the current folder.
+                            if (!new File(staging, "index.html").isFile()) {
+                                SourceKitLogger.d("lyz", "缺少index.html");
+                                return false;
+                            }
+                            if (!publish(staging, new File(srcDir))) {
+                                return false;
+                            }
                             // getLocalPath later returns this path, so the existence of index.html
                             // is what marks the resource as cached.
                             ConfigStore.getInstance().putLocalPath(addr, srcDir + "/" + "index.html");
@@ -128,6 +171,10 @@
                         } catch (Exception e) {
                             SourceKitLogger.d("lyz", "解压失败");
                             return false;
+                        } finally {
+                            // Neither the archive nor an unpublished staging folder is kept.
+                            FileHelper.removeFile(zipFile);
+                            deleteTree(staging);
                         }
                     } else {
                         FileHelper.removeFile(zipFile);
@@ -139,6 +186,40 @@
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Puts the staging folder in target's place. An existing target is moved aside first and is
+     * moved back when the staging folder cannot be renamed.
+     */
+    private static boolean publish(File staging, File target) {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteTree(previous);
+        boolean replaces = target.exists();
+        if (replaces && !target.renameTo(previous)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            deleteTree(previous);
+            return true;
+        }
+        if (replaces) {
+            previous.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents; true when nothing is left at that path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
